Listing installed apps returns one ApplicationInfo for every matching launcher activity. A package with two launcher icons therefore shows up twice, and nothing in the result says which activity each entry came from. A screen that wants one row per app has to remove the repeats itself, and it cannot offer the separate entry points at all.

Please let AndroidInstalledAppsProvider also list each matching package once, together with the names of its launcher activities, using the same matching rules and the same two flags. What getInstalledApps returns today, repeats and order included, must not change.

getInstalledApps walks the launcher activities that PackageManager resolves and maps each accepted one to its applicationInfo. The comment above that step says outright that a package with several launcher activities appears several times. That is a fair answer to "which launcher entries match", but a poor one to "which apps are installed", and the method's name suggests the second question.

The cause is the point at which information is thrown away. Inside the lambda the code holds a full activityInfo, including the activity's own name, and reduces it to applicationInfo in the same expression that decides whether it matches. Once that has happened, two entries for one package look alike, and no caller can recover which activity produced which entry.

Take three resolved activities in this order: com.example.one with Main, com.example.two with Main, and com.example.one with Extra, and suppose both package names pass the filters. Today the result has three elements, with the application info of com.example.one at the first and third positions. The new listing gives two elements: com.example.one with the names of Main and Extra, then com.example.two with its Main.

The obvious shortcut is to deduplicate inside getInstalledApps. I don't want that. The method implements InstalledAppsProvider, that interface is what the dependency injection module binds to this class, and some caller may count entries or rely on positions. Dropping repeats silently would change results nobody asked to change, and it would still lose the activity names, which are the more useful half of this request.

Another option is a third flag on the existing method. An override cannot take an extra parameter without the interface changing too, and a flag could not alter the element type anyway. ApplicationInfo has no natural place for a list of launcher names. A separate call, getLauncherApps, with its own small result type LauncherApp says more clearly what comes back, and it keeps the extended and suspend flags with their present meaning.

The two listings must never disagree about what matches. Copying the acceptance condition into a second method would invite exactly that, because it has two parts: the substring check on the package name and the extra check on the application class for one kind of build. So I turn the present body into a private search, findLauncherActivities, which returns the accepted ActivityInfo objects. Both public methods then differ only in the last step, the shape of their result.

For getInstalledApps that last step is a mapNotNull to applicationInfo. The present lambda goes through mapNotNull as well, so an accepted activity without application info would be left out of the list, and I keep that behaviour rather than switch to a plain map. The condition itself keeps its order: the package name is tested first, and the class check runs only when that fails and the build flag is set. In the example above the method still returns three elements in the same positions.

Grouping uses groupBy on the package name. The standard library keeps keys in the order they are first met and values in encounter order, so packages come out in the order of their first launcher activity and names stay in resolved order. I prefer that to sorting by label or name, since the order from PackageManager is what the existing listing exposes, and a caller can sort afterwards. A group exists only because at least one activity fell into it, so the list of names is never empty and taking the first activity is safe.

Each group takes its application info from its first activity. All activities in a group share a package name, so they describe the same application and one object is enough. I make LauncherApp a plain class instead of a data class: generated equality would compare ApplicationInfo, which as far as I know has no value equality, so two identical listings would still come out unequal and the type would promise something it cannot deliver. The package name gets its own property, because it is the key the grouping works with.

Threading and waiting need some care. The search keeps its withContext on the injected dispatcher, and both public methods also enter that dispatcher, so the mapping and grouping run there too. Entering the same dispatcher again from inside it should not cost a further dispatch. The wait for the main activity stays inside the shared search, so passing suspend as true holds back the new listing just as it does the old one, and it happens once per call.

The new call lives on the concrete class only. Code that receives InstalledAppsProvider will not see it and has to ask for AndroidInstalledAppsProvider instead, which the injectable constructor already permits, and its three parameters stay as they are. Adding a member to the interface would oblige every other implementation, possibly including test fakes, to supply one, and that can wait until a consumer needs it. The remark about repeated packages moves to the documentation of getInstalledApps, where a caller will actually meet it, and the file's opening summary has to mention the second listing.

A test should feed a fake PackageManager the three activities from my example and pin both results: three entries in the old order from getInstalledApps, and two from getLauncherApps with names in resolved order. Further cases worth having are a package with a single launcher, which gives a list of one name; a package that fails every check, which appears in neither listing; and no resolved activities at all, which gives two empty lists. Running both methods with extended set to true and then false would confirm that they always cover the same packages.

@@ -1,13 +1,15 @@
 /*
  * Inspects installed packages through PackageManager, always on the injected dispatcher.
  * getInstalledApps lists launcher activities and keeps the ApplicationInfo of those whose package
- * name contains one of the configured filters. getBuildName reads a build identifier encoded as an
- * activity name. isAppInstalled turns any lookup failure into false.
+ * name contains one of the configured filters. getLauncherApps runs the same search but gives one
+ * entry per package, with the names of its launcher activities. getBuildName reads a build
+ * identifier encoded as an activity name. isAppInstalled turns any lookup failure into false.
  */
 package com.ixtenix.felis.core.info
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.ixtenix.felis.base.utils.logger
@@ -26,6 +28,16 @@
     private val applicationState: ApplicationState,
     @DefaultCoroutineDispatcher private val dispatcher: CoroutineDispatcher
 ) : InstalledAppsProvider {
+
+    /**
+     * One installed package with the names of its launcher activities, in the order in which
+     * PackageManager reports them. There is always at least one name.
+     */
+    class LauncherApp(
+        val packageName: String,
+        val applicationInfo: ApplicationInfo,
+        val activityNames: List<String>
+    )
 
     private fun createLauncherIntent(): Intent {
         val intent = Intent()
@@ -51,6 +63,20 @@
             context.resources.getStringArray(R.array.felis_application_id_filters)
 
     /**
+     * Collapses the activities of each package into one entry. Packages are ordered by their first
+     * activity, and the names within a package keep their order.
+     */
+    private fun List<ActivityInfo>.groupIntoLauncherApps(): List<LauncherApp> {
+        return groupBy { activity -> activity.packageName }.map { (packageName, activities) ->
+            LauncherApp(
+                packageName = packageName,
+                applicationInfo = activities.first().applicationInfo,
+                activityNames = activities.map { activity -> activity.name }
+            )
+        }
+    }
+
+    /**
      * Finds the first activity whose name starts with the build prefix and returns the rest. For
      * example, "com.ixtenix.identify.build.xyz" gives "xyz". With no such activity, or no
      * activities at all, it returns "google". A missing package makes getPackageInfo throw, and
@@ -73,7 +99,11 @@
             ?.replace(InstalledAppsFilters.buildPackagePrefix, "") ?: "google"
     }
 
-    override suspend fun getInstalledApps(extended: Boolean, suspend: Boolean): List<ApplicationInfo> =
+    /**
+     * The search behind getInstalledApps and getLauncherApps. It returns every launcher activity
+     * that passes the filters, in the order in which PackageManager reports them.
+     */
+    private suspend fun findLauncherActivities(extended: Boolean, suspend: Boolean): List<ActivityInfo> =
         withContext(dispatcher) {
             // When suspend is true, the call blocks until applicationState reports the main
             // activity, and the wait time is logged.
@@ -94,18 +124,30 @@
                 else -> InstalledAppsFilters.defaultPackageFilters
             } + getApplicationIdFilters()
             val isTencentBuild = ChinaUtil.isTencentBuild(context)
-            // Gives one result per matching launcher activity, so a package with several launcher
-            // activities appears several times.
-            resolveInfoList.mapNotNull { info ->
-                val activityInfo = info.activityInfo
-                val activityPackageName = activityInfo.packageName
-                if (activityPackageName.containsAnyFromList(packageFilters) ||
-                    (isTencentBuild && ChinaUtil.isTencentApplicationClass(activityInfo.applicationInfo.name))) {
-                    activityInfo.applicationInfo
-                } else {
-                    null
-                }
+            resolveInfoList.map { info -> info.activityInfo }.filter { activityInfo ->
+                activityInfo.packageName.containsAnyFromList(packageFilters) ||
+                    (isTencentBuild && ChinaUtil.isTencentApplicationClass(activityInfo.applicationInfo.name))
             }
+        }
+
+    /**
+     * Gives one result per matching launcher activity, so a package with several launcher
+     * activities appears several times. Use getLauncherApps to get each package once.
+     */
+    override suspend fun getInstalledApps(extended: Boolean, suspend: Boolean): List<ApplicationInfo> =
+        withContext(dispatcher) {
+            findLauncherActivities(extended, suspend).mapNotNull { activity ->
+                activity.applicationInfo
+            }
+        }
+
+    /**
+     * Gives each matching package once, together with the names of its launcher activities. The
+     * parameters mean the same as in getInstalledApps, and both methods cover the same packages.
+     */
+    suspend fun getLauncherApps(extended: Boolean, suspend: Boolean): List<LauncherApp> =
+        withContext(dispatcher) {
+            findLauncherActivities(extended, suspend).groupIntoLauncherApps()
         }
 
 
